The two lookups on ClsPort give no sign of whether they found anything. When the line number or port has no row in mmc724, when the line number is blank, or when the query fails, they still fill the fields with the values built from -1 bytes. A caller then cannot tell "not configured" from a real row without guessing at sentinel values such as port 65535 or device -1, and a stored device byte of 255 reads back as -1 too. Each lookup should report whether a matching row was found. Existing callers that ignore the result must keep working unchanged.

Both lookup methods are void today. getPortAndDeviceFromTel starts baPort and bSearchedDevice at -1, runs the select only when the trimmed line number is not blank, copies columns 1, 2 and 3 of every matching row, and then always sets iPort from baPort and bDevice from bSearchedDevice. getTelAndDeviceFromPort works the same way in reverse. It skips the query for port 65535, copies columns 5 to 8 and 3, and always rebuilds strTel from baStn. So a miss, a blank input, a skipped query and a caught exception all leave the object in the same state as the starting -1 bytes produce.

That state is ambiguous. For the line number "123" with no row, the current code leaves getPort() at 65535 and getDevice() at -1. For " 201 " with a row, it gives 456 and 5. A caller that wants to know whether the line exists has to compare against 65535 or -1. Both are plausible stored values: a device byte of 255 read through getByte comes back as -1. The methods themselves know the answer, because only they see whether rs.next() ever returned true. That is where the information should come from.

I will change both methods from void to boolean. Each returns true only when at least one row was read completely. Widening void to boolean is source compatible. The existing call in PortType ignores the result, and the test calls do the same, so everything they read through the getters stays as it is. I considered adding a field with a getter instead. That would add state that has to be reset on every call and could go stale between lookups. A return value belongs to exactly one call, so I prefer it.

Each method declares a local isFound, set to false before the outer try. It is set to true inside the while loop, after the last getByte of the row. In getPortAndDeviceFromTel that comes after bSearchedDevice = rs.getByte(3). In getTelAndDeviceFromPort it comes after the same assignment, which there follows baStn[3]. Placing it last means a getByte that throws midway through the first row leaves isFound false. That matches the fields, which then still come from the -1 starting values for the parts not yet read. If rs.close() throws after a full row was read, the fields were already filled from that row, so true is correct there.

The outer catch of each method also sets isFound back to false. That catch is reached when the conversion after the query fails, for example bArray2int or bArray2strDigit. In that case the fields may be only partly updated, and reporting a match would be misleading. The return statement goes after the outer catch, so every path returns a value. The existing println texts and the field assignments stay exactly as they are. The fields are still overwritten on a miss, as the header comment says, and I extend that comment to describe the new result. I also add a short comment above each method stating when it returns false: a blank line number for the first, port 65535 for the second, and no match or an error for both.

Under the new code, " 201 " with device type 0 still gives port 456 and device 5, and now returns true. "123" still gives port 65535 and device -1 and returns false. getTelAndDeviceFromPort with 2275 still gives "500" and device (byte)224, and returns true. Calling it with 65535 never touches the database, leaves strTel built from the four -1 bytes, and returns false.

A row whose device column really holds 255 now counts as found, even though getDevice() returns -1 exactly as it does for a miss. That case is the one the sentinels cannot separate. When several rows match, the last one still supplies the fields and the result is simply true; I am not counting rows.

Tests should assert the boolean next to the existing field checks: true for " 201 " and for port 2275, false for "123". They should also check false for a blank or all-space line number and for port 65535, where no connection is opened. If the test datasource allows it, a query against a missing table should return false through the inner catch.

@@ -3,7 +3,8 @@
  * mmc724 for a given device type in column d4. getPortAndDeviceFromTel looks up by the four
  * line-number bytes in d5 to d8, and getTelAndDeviceFromPort by the two port bytes in d1 and d2.
  * Both read columns by position, take the last matching row, and overwrite the fields even when
- * nothing matched. Instances sort by line-number text, ignoring case.
+ * nothing matched; each returns true only when at least one row matched and was read completely.
+ * Instances sort by line-number text, ignoring case.
  */
 package galdenex.func;
 
@@ -48,7 +49,9 @@
 	}
 	
 	// 특정 DeviceType에 대한 Port/Tel/Device를 가져오는 함수 Tel Strin으로 찾는 경우
-	public void getPortAndDeviceFromTel(String strDataSource, byte bTgtDevice, String strInTel) {
+	// Returns true when a row of mmc724 matched, false for a blank line number, no match or an error.
+	public boolean getPortAndDeviceFromTel(String strDataSource, byte bTgtDevice, String strInTel) {
+		boolean isFound = false;
 		try {
 			// MMC DB 접속 관련 변수 INI
 			String strSelectQueryMmc;
@@ -86,6 +89,7 @@
 							baPort[0] = rs.getByte(1);
 							baPort[1] = rs.getByte(2);
 							bSearchedDevice = rs.getByte(3);
+							isFound = true;
 						}
 						rs.close();
 					} catch(Exception e) {
@@ -108,11 +112,15 @@
 		} catch(Exception e) {
 			System.out.println("[PortAndDeviceFromTel 02]");
 			System.out.println("  Exception : " + e);
+			isFound = false;
 		}		
+		return isFound;
 	}
 
 	// 특정 DeviceType에 대한 Port/Tel/Device를 가져오는 함수 Port 값으로 찾는 경우
-	public void getTelAndDeviceFromPort(String strDataSource, byte bTgtDevice, int iInPort) {
+	// Returns true when a row of mmc724 matched, false for port 65535, no match or an error.
+	public boolean getTelAndDeviceFromPort(String strDataSource, byte bTgtDevice, int iInPort) {
+		boolean isFound = false;
 		try {
 			// MMC DB 접속 관련 변수 INI
 			String strSelectQueryMmc;
@@ -151,6 +159,7 @@
 							baStn[3] = rs.getByte(8);
 
 							bSearchedDevice = rs.getByte(3);
+							isFound = true;
 						}
 						rs.close();
 					} catch(Exception e) {
@@ -175,6 +184,8 @@
 		} catch(Exception e) {
 			System.out.println("[getTelAndDeviceFromPort 02]");
 			System.out.println("  Exception : " + e);
+			isFound = false;
 		}
+		return isFound;
 	}
 }
